Slot buttons on the SlotPanel rows react to clicks when they cannot be seen. A button that has scrolled above or below the list still answers at its old spacing, so a click on the heading or below the list can open details or send a claim for a hidden row. The same happens in the non-compact layout, where rows carry no button, and rows and buttons both stay clickable while the loading animation replaces them. Clicks should only reach what is on screen. Fully visible buttons must keep working as they do now, and clicks on the list during the animation should still be swallowed.

The per-frame input in drawArrows walks over every entry in slots and calls handleMouse with originX + 150 and a y that is the row position plus 28 minus scrollBar.targetOffset. Nothing in that loop asks whether the row is inside the list window, whether the layout puts a button on the row, or whether the rows are being drawn at all. The position is right, but it is offered for every slot on every frame.

handleMouse probably tests the pointer against the button at the position it is given and fires the button's action on a hit. If so, each slot is a live target wherever the arithmetic puts it. The class comment says what such a hit leads to: onDrag takes the param as the row index and then opens an AuctionDetailScreen or sends a claim. Sending a claim for a row the player cannot see is the worst outcome, because it is a request to the server and not just a stray selection.

Take originY 40, dropY 55, padding 53 and contentHeight 115, so the list runs from y 95 to y 210. With a scroll offset of 60, row 0 starts at 35 and ends at 88, entirely above the list, yet its slot is handed y 63. That is up in the panel's heading area. A click there at about originX + 150 goes to row 0. With the offset at 0, row 2 starts at 201 and its slot is handed y 229, which is below the list, and it is just as live.

The layout is the second hole. paintRow calls drawAnimated on the slot only when GameState2.compactLayout is set, so in the other layout no row shows a button. The input loop has no such condition, which leaves a column of invisible targets at originX + 150. Input should follow the same condition as the drawing.

The third hole is showingAnimation. When it is set, drawWidgets draws the icon frame and the rows are in the else branch, so neither rows nor buttons appear. The slot loop runs regardless, and so does the row mapping below it. Using the numbers in the existing comment, mouseY 150 with the list top at 55 and offset 0 gives 95/53, row 1. Today that selects row 1 behind the animation, or calls onSelect if row 1 is already selected.

I considered wrapping the whole slot loop in one test that the pointer is over the list. It is short and stops the heading clicks, but it also stops calling handleMouse on a fully visible button as soon as the pointer leaves the list. If handleMouse tracks a press or a hover, which is likely, a button pressed and then dragged off would never see the release. I don't want to trade a stray click for a button that looks stuck.

So I decide per row. A row wholly outside the window is skipped. A row wholly inside gets the same call with the same coordinates as today, wherever the pointer is; its button probably fits inside the row's 53 pixels, so a pointer outside the list can't be on it. Only a row cut by the top or bottom edge needs the pointer test, because its button may lie partly or fully beyond the edge. That keeps the change in behaviour to the cases that are wrong.

In the first example, row 0 ends at 88, at or above the list top of 95, so it is skipped and the heading click reaches no slot. In the second, row 2 starts at 201, above the bottom of 210, so it counts as cut; a pointer at y 229 is not over the list and the call is not made. With an offset of 30, row 0 starts at 65 and its slot sits at 93. A pointer at y 100 still gets through with 93, exactly as before, while one at y 90 does not.

Refusing any button on a cut row would be simpler still, but it would make a button the player can see and touch go dead near the edges. The pointer test lets the visible part answer and keeps the hidden part quiet. One thing is left to check: if handleMouse does keep a pressed look, a button on a cut row may hold it until the pointer comes back over the list or the row scrolls fully into view.

For the animation I leave the outer click test alone and put the condition on the row selection. The click inside the list area is still consumed by setting mouseClicked to false, so nothing handled later starts receiving clicks it does not get today. Only the selection and the onSelect call are held back. The slots need no extra care there, since their whole pass is skipped while showingAnimation is set.

The public surface stays as it is. PacketHandlers builds the panel from the entries and a total and later calls highlightSlot, and AuctionDetailScreen reads its width and height; none of that touches pointer input. In the non-compact layout the slot objects may still be handed to a menu, which probably positions and updates them itself, and that is worth confirming by hand. The comments saying that drawArrows repositions every slot each frame have to change, because that stops being true.

A test should pin down the boundaries: a row ending exactly at the list top is skipped, a row starting exactly at the bottom is skipped, and a row that just fits is passed on with y equal to its top plus 28. It should also cover a cut row with the pointer on either side of the edge, the non-compact layout passing nothing to any slot, and a click during the animation that is consumed yet leaves selectedRow unchanged.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of SocialEntry rows, each paired with its own ActionButton in slots at
  * the same index. The constructor picks the slot's action (7, 8 or 9) from entry.source.category.
  * onDrag treats the button's param as the row index, then opens an AuctionDetailScreen or sends a
- * claim. drawArrows does the per-frame input: it updates widgets and buttons, moves slot buttons
- * with the scroll offset and maps clicks to rows. drawWidgets draws the panel, visible rows,
+ * claim. drawArrows does the per-frame input: it updates widgets and buttons, passes the pointer
+ * to the slot buttons on show at their scrolled position and maps clicks to rows; neither slots
+ * nor rows react while the animation replaces them. drawWidgets draws the panel, visible rows,
  * cursor and scrollbar. reset refreshes each entry's source and keeps scrollBar30's thumb in step
  * with the scroll physics.
  */
@@ -101,8 +102,8 @@
                 action = new ActionButton(GameTexts.receivedLabel, 9, i, this);
                 action.setStyleCenter();
             }
-            // Initial position only; drawArrows repositions each slot every frame with the scroll
-            // offset subtracted.
+            // Initial position only; updateSlotInput works out the scrolled position of the slots
+            // on show every frame.
             action.setLabel(originX + 150, 28 + originY + dropY + padding * i, InterfaceDrawer.buttonIcon, action.label);
             slots.add(action);
 
@@ -212,6 +213,7 @@
         paintSelectionBar(g);
 
         // The frame advances every 6 animTick steps and wraps at frameCount.
+        // No row is drawn while the animation shows, so drawArrows lets no slot or row react then.
         if (showingAnimation) {
             Dialog.iconSprite.drawFrame(GameState2.animTick / 6 % Dialog.iconSprite.frameCount,
                     originX + width / 2, deltaY + padding, 0, 3, g);
@@ -265,6 +267,8 @@
                 .append(MapScreen.formatCount(entry.source.count)).append(" ").append(GameTexts.rubyLabel).toString(),
                 x + rowWidth / 2, y + 2, 2, (byte) 5);
 
+        // Only compact rows carry their slot button; drawArrows feeds the slots input under the
+        // same condition.
         if (GameState2.compactLayout) {
             ((ActionButton) slots.get(index)).drawAnimated(g);
         }
@@ -366,12 +370,9 @@
             }
         }
 
-        for (int i = 0; i < slots.size(); i++) {
-            // Uses the same 28 pixel offset as the constructor, minus the scroll offset, so
-            // buttons follow their rows.
-            int slotY = originY + dropY + padding * i + 28 - scrollBar.targetOffset;
-            ActionButton btn = (ActionButton) slots.get(i);
-            btn.handleMouse(originX + 150, slotY);
+        // Slots are live only where they are drawn: on compact rows, and not behind the animation.
+        if (GameState2.compactLayout && !showingAnimation) {
+            updateSlotInput();
         }
 
         // Consumes the click; for example, with mouseY 150, the list top at 55 and offset 0, the
@@ -380,12 +381,50 @@
             GameState2.mouseClicked = false;
 
             int row = (GameState2.mouseY - (originY + dropY) + scrollBar.targetOffset) / padding;
-            if (row >= 0 && row < items.size()) {
+            // While the animation shows, the click is still consumed but picks no hidden row.
+            if (!showingAnimation && row >= 0 && row < items.size()) {
                 if (selectedRow != row) {
                     selectedRow = row;
                 } else {
                     onSelect();
                 }
+            }
+        }
+    }
+
+    /**
+     * Top of the given row on screen, with the scroll offset subtracted.
+     */
+    private int slotRowY(int index) {
+        return originY + dropY + padding * index - scrollBar.targetOffset;
+    }
+
+    /**
+     * Passes the pointer to the slot buttons whose rows are on screen. A row that is wholly in view
+     * always gets the call, so its button also notices the pointer leaving; a row cut by an edge
+     * of the list gets it only while the pointer is over the list, so the hidden part of its
+     * button stays dead.
+     */
+    private void updateSlotInput() {
+        int listTop = originY + dropY;
+        int listBottom = listTop + contentHeight;
+        boolean overList = GameState2.isMouseIn(originX, listTop, width, contentHeight);
+
+        for (int i = 0; i < slots.size(); i++) {
+            int rowTop = slotRowY(i);
+            int rowBottom = rowTop + padding;
+
+            // Scrolled out completely, above or below the list.
+            if (rowBottom <= listTop || rowTop >= listBottom) {
+                continue;
+            }
+
+            boolean whole = rowTop >= listTop && rowBottom <= listBottom;
+            if (whole || overList) {
+                // Uses the same 150 and 28 pixel offsets as the constructor, so buttons follow
+                // their rows.
+                ActionButton btn = (ActionButton) slots.get(i);
+                btn.handleMouse(originX + 150, rowTop + 28);
             }
         }
     }
